When a player creates a role, nothing is reported to the game SDK, because `createRole` is an empty method. Only entering the game sends role data. Each report also runs on its own fresh thread. If role creation and entering the game happen close together, their reports could reach the SDK in either order.

Role creation should be reported with the same role fields as a login, under its own event type. Reports should be sent off the caller's thread, one at a time, in the order they were requested. The existing login report must carry the same data and event type as it does now.

Today the class builds role data in `ucSdkSubmitExtendData`. It fills a `JSONObject` with `roleId`, `roleName`, `roleLevel`, `zoneId` and `zoneName` from the native getters, then calls `UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData)`. Any exception is swallowed. `enterGame` wraps that call in `new Thread(new Runnable() {...}).start()`, so every login report gets a fresh, unnamed thread. `createRole` takes the same `gsid` argument, but its body is empty. The native side can call it at role creation, and nothing reaches the SDK.

There are two gaps. The obvious one is the missing role-creation report. The quieter one is ordering. Suppose I made `createRole` spawn its own thread the way `enterGame` does. A creation followed at once by entering the game would start two independent threads, and nothing would decide which one calls `submitExtendData` first. An SDK that expects creation before login could then see them reversed. So adding the feature also means replacing the per-call thread with something that keeps call order.

The code already suggests the direct fix: copy the anonymous `Thread` block into `createRole` with a different string. I don't want that, because it keeps the race and duplicates the block. A single-thread executor fixes both problems. It runs tasks one at a time in submission order, and it still keeps the native getters and the SDK call off whatever thread the game uses for `enterGame` and `createRole`. `ExecutorService`, `Executors` and `ThreadFactory` come from `java.util.concurrent`, so I need three new imports and nothing outside the standard library.

I will make the worker thread a daemon with its own name. The old per-call threads ended once their one report was done. A plain executor thread would stay alive as a non-daemon thread for the life of the process and could keep a plain JVM, such as a unit-test run, from exiting. A named daemon thread avoids that and is easy to pick out in a thread dump. The executor is a `private static final` field next to the other statics, so it exists as soon as the class loads. Creating it is cheap, and it does not depend on the constructor having run, unlike `sdks`.

The submitter takes the event type as a parameter. I keep the two strings as private constants next to the executor, so the login event name sits beside the creation one and is not buried in the call. The login constant keeps exactly the value the call uses today, "loginGameRole", because whatever receives these reports probably keys on it. The creation event uses "createGameRole". The JSON fields and their sources do not change. In particular, `zoneId` still comes from the native `getGsId()` and not from the `gsid` parameter, so a login report carries exactly the same values as before. Switching to the parameter might be cleaner. It would still be a visible change in what gets reported, and the task does not ask for it, so `gsid` stays unused in both entry points as it is now.

The error handling stays as it is. The body is still one `try` with an empty `catch(Exception e)`, so a failed JSON put or SDK call drops that single report. A dropped report does not stop the next queued one. I update the Javadoc on the submitter so it says the report is sent under the given event type, and that failures affect only that report.

A small private helper queues a report: `submitRoleEvent(eventType)` hands a `Runnable` to the executor, and the runnable calls `ucSdkSubmitExtendData(eventType)`. `enterGame` becomes a one-line call with the login constant. `createRole` becomes a one-line call with the creation constant. Both keep their public signatures, including the unused `final int gsid`, because native code probably looks these methods up by name and signature through JNI. Changing either signature would break that lookup at runtime, not at compile time.

Take a new player who creates a role in zone 7 and then enters the game, which means `createRole(7)` followed by `enterGame(7)`. Under the present lines, `createRole(7)` does nothing. `enterGame(7)` starts one thread that sends "loginGameRole" with the five role fields. The SDK sees one event. Under the new lines, `createRole(7)` queues a "createGameRole" report and `enterGame(7)` queues a "loginGameRole" report. The worker sends them in that order, each with the role fields read from the native getters at the moment the task runs.

Now take a returning player who only enters the game, which is `enterGame(7)` alone. Before and after, the SDK receives a single "loginGameRole" submission with identical keys and value sources. The only difference is that it runs on the shared, named worker and not on a throwaway thread. The call still returns immediately to its caller.

One edge case is timing. The getters run when the queued task executes, not when `createRole` is called. If the native side changes the current role between the two, the report carries the newer values. That matches today's login path, which also reads the values on the background thread. Another edge case: if a native getter throws an `Error`, such as a missing native method in a plain JVM, it is not caught by `catch(Exception e)`. It ends that task's run. The single-thread executor replaces a dead worker, so later reports still go out, whereas today each thread just dies on its own.

The header comment at the top of the class says the role data is reported by `enterGame` "on a background thread". That becomes incomplete, so I rewrite that sentence to say that `enterGame` and `createRole` both report, and that the reports run one at a time in call order on a single background thread. I keep the wording generic and name only the SDK in use. Nothing else in the file describes the reporting, and login, logout, pay and `getPlatformName` are untouched, so the existing platform checks keep their current results.

A test should pin down two things. First, `createRole` followed by `enterGame` must submit "createGameRole" before "loginGameRole", with the same five keys in both payloads. Second, a lone `enterGame` must still submit exactly one "loginGameRole" payload whose `zoneId` comes from `getGsId()`. It is also worth checking that a failing SDK call for one report does not stop the next queued report from being sent.

@@ -2,7 +2,9 @@
  * Static bridge between native game code and a platform SDK wrapper. The constructor stores the
  * context and creates the wrapper in static fields, so it must run before any static call. Login,
  * logout, payment and platform queries go through that wrapper. The native methods supply the
- * current role's data, which enterGame reports to the UC SDK on a background thread.
+ * current role's data, which enterGame (role login) and createRole (role creation) report to the
+ * UC SDK. Reports run one at a time, in the order they were requested, on a single background
+ * thread.
  */
 package com.dravalix;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ThirdPartSdk {
 	static Context context;
 	static ThirdPartSdk thirdPartSdk;
@@ -20,6 +26,22 @@
 	 * Null until an instance is constructed; each new instance replaces it.
 	 */
 	private static sdkservice sdks = null;
+
+	private static final String EVENT_LOGIN_ROLE = "loginGameRole";
+	private static final String EVENT_CREATE_ROLE = "createGameRole";
+
+	/**
+	 * Sends role reports one after another so that, for example, a role creation is always
+	 * reported before the login that follows it.
+	 */
+	private static final ExecutorService roleReporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ucsdk-role-report");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public  ThirdPartSdk ( Context cxt )
 	{
@@ -69,9 +91,10 @@
 	public static native int getGsId(); 
 	
 	/**
-	 * Any exception from building or submitting the data is caught and dropped.
+	 * Submits the current role's data under the given event type. Any exception from building or
+	 * submitting the data is caught and dropped; only this one report is lost.
 	 */
-	private static void ucSdkSubmitExtendData()  {
+	private static void ucSdkSubmitExtendData(String eventType)  {
 		try 
 		{
 			JSONObject jsonExData = new JSONObject();
@@ -80,25 +103,41 @@
 			jsonExData.put("roleLevel", GetLevel()+"");
 			jsonExData.put("zoneId", getGsId());
 			jsonExData.put("zoneName", GetZoneName());
-			UCGameSDK.defaultSDK().submitExtendData("loginGameRole",jsonExData);
+			UCGameSDK.defaultSDK().submitExtendData(eventType,jsonExData);
 		}catch(Exception e){
 			
 		}
 		
 	} 
 	
+	/**
+	 * Queues a report of the given event type behind any report that is still pending.
+	 */
+	private static void submitRoleEvent(final String eventType)
+	{
+		roleReporter.execute(new Runnable() {
+			@Override
+			public void run() {
+				ucSdkSubmitExtendData(eventType);
+			}
+		});
+	}
+
+	/**
+	 * Reports that the current role has entered the game.
+	 */
 	public static void enterGame ( final int gsid )
 	{
-		new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	ucSdkSubmitExtendData();
-            }  
-          }).start();   
+		submitRoleEvent(EVENT_LOGIN_ROLE);
 	} 
 	
+	/**
+	 * Reports that the current role has just been created. Reports are sent in call order, so a
+	 * following enterGame is reported after this one.
+	 */
 	public static void createRole( final int gsid )
 	{
+		submitRoleEvent(EVENT_CREATE_ROLE);
 		
 	}
 
